The enhance screen's brightness bar is only tested above its neutral value, and only on the coloured half of the picture. Nothing checks that moving it below neutral darkens the image, that channels stop at 0 and 255 rather than wrapping, or that returning to neutral restores the opened picture. A test should pin down these cases so that regressions in the brightness maths show up.

The existing brightness test sets the bar to 150 and reads pixel (5,10). It then returns the bar to 100 only to isolate contrast, and never reads the picture at 100. From that test, the rule appears to be that the bar's progress minus 100 is added to each channel. Moving from 100 to 150 turns rgb(200,100,50) into rgb(250,150,100). That covers one direction on one colour and no boundary. A brightness step that forgets to clamp would pass it. So would one that only handles positive offsets. A white pixel would expose the first, and a progress below 100 would expose the second.

I want one new case that drives the bar down and up and reads both halves of the two-tone picture from open(). At progress 30 the offset is -70. The coloured pixel becomes rgb(130,30,0): blue would be 50 - 70 = -20 and must stop at 0. The white pixel at (30,10) becomes rgb(185,185,185). At progress 150 the coloured pixel is rgb(250,150,100), matching the existing expectation. White must stay white, because 255 + 50 has to clamp at 255. Back at 100 the pixels must be exactly rgb(200,100,50) and white. That shows the slider is recomputed from the opened image rather than stacked on the previous result. It also shows that the neutral value really is neutral. Today nothing asserts that, although the contrast half of the existing test silently relies on it.

Each of these steps sets a bar and then idles, the same pattern the existing test writes out by hand. I add a small helper next to click() that casts the view to SeekBar, sets the progress and idles. The new test then reads as a sequence of positions and expectations. I leave the existing test untouched, because rewriting it would change nothing it checks. Contrast stays out of this case. The contrast bar's maximum is probably not guaranteed to reach above 100, and its behaviour at 0 depends on a formula I would only be inferring. Brightness is already known to accept 150, and values down to 30 are within any bar that starts at 0.

Both halves of the picture are read at a single point each. Every coloured column and every white column should behave alike under brightness, although the filter test expects column 19 to turn black under filter 1. The test opens a fresh activity, so it does not depend on other tests' state. The bar is set while the filter list is the visible control. The existing test shows that this already triggers the update. Clamping is a real expectation of the screen, not of the test, so a failure here would point at the activity's colour maths.

@@ -127,6 +127,12 @@
         TestSupport.idle();
     }
 
+    /** Moves the bar with the given id to the given progress, then idles. */
+    static void slide(Activity a, int id, int progress) {
+        ((SeekBar) a.findViewById(id)).setProgress(progress);
+        TestSupport.idle();
+    }
+
     /** Which of filter list, brightness bar, contrast bar show. */
     static String controls(Activity a) {
         String s = "";
@@ -200,4 +206,22 @@
         assertEquals(shown(a), ScannerConstants.selectedImageBitmap);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void brightnessSubtractsBelowTheMiddleAndClampsAtBothEnds() throws Exception {
+        ImageEnhanceActivity a = open();
+        // Moving the bar from 100 to 30 takes 70 from each channel; blue's 50 stops at 0 and
+        // white becomes 185.
+        slide(a, R.id.seekBarBrightness, 30);
+        assertEquals(Color.rgb(130, 30, 0), shown(a).getPixel(5, 10));
+        assertEquals(Color.rgb(185, 185, 185), shown(a).getPixel(30, 10));
+        // Moving it to 150 adds 50, and white stays at 255 instead of going past it.
+        slide(a, R.id.seekBarBrightness, 150);
+        assertEquals(Color.rgb(250, 150, 100), shown(a).getPixel(5, 10));
+        assertEquals(Color.WHITE, shown(a).getPixel(30, 10));
+        // Back at 100, the neutral value, the picture is exactly as opened.
+        slide(a, R.id.seekBarBrightness, 100);
+        assertEquals(Color.rgb(200, 100, 50), shown(a).getPixel(5, 10));
+        assertEquals(Color.WHITE, shown(a).getPixel(30, 10));
+    }
 }
